When the NMS last-alarm time cannot be written to its time file, the value goes to a sibling file whose name ends in a date-time suffix. Nothing ever reads that value back. After a restart or the next sync lookup, the NMS gets the stale time, or nothing if the failed write left the file empty. Those fallback files also pile up for good.

The time lookup should return the most recent saved value, whichever of these files holds it. Once a normal save works again, leftover fallback files should no longer be able to override it.

Today the sync time of an NMS lives in a file next to the alarm file. For alarm_file "/opt/md/var/alarm.dat" and NMS "nms1", that file is "/opt/md/var/nms1LastAlarmTime.var". setNMSSyncTimeAndSave truncates and rewrites it. On any IOException it hands the value to tmpSaveNMSSyncTime, which writes it to the same name plus "." and an unpadded year-month-day-hour-minute-second suffix. getNMSSyncTime only ever opens the plain name. The existing comment in tmpSaveNMSSyncTime says it outright: nothing reads the fallback file back automatically.

This is more than a cosmetic gap. A save that fails after the FileWriter opens the time file has already truncated it, because FileWriter with append=false empties the file on open. The next getNMSSyncTime then reads an empty first line and returns null. If the open itself failed, the file keeps the previous value and the lookup returns an older time than the one the program meant to keep. In both cases the newest value is in the fallback file and is ignored. NMSCommunicatorMgr passes the result of getNMSSyncTime along as the NMS's last time. That is probably where a stale or missing value ends up resynchronising alarms from the wrong point.

Here is one concrete case. The time file holds T1. A save of T2 fails at 9:05:03 on 7 April 2024, and "/opt/md/var/nms1LastAlarmTime.var.2024-4-7-9-5-3" ends up holding T2. Under the present lines, getNMSSyncTime("nms1") returns T1, or null if the time file was truncated. Under the new lines it returns T2. A later good save of T3 rewrites the time file and deletes the fallback, so the lookup then returns T3.

I want the read side to look at both the time file and its fallbacks and choose the newest. The fallback's own name gives a reliable time, to the second, for when it was written. That is better than trusting the file system's modification time on the fallback. So I parse the suffix back into a Calendar instant in local time, the same zone in which tmpSaveNMSSyncTime produced it. The fields are not zero-padded, so splitting on "-" and parsing each part is the natural inverse, and string comparison would not work anyway ("2024-10-…" sorts before "2024-4-…"). I split with a limit of -1 so a trailing dash yields a seventh, empty part and is rejected. A suffix is accepted only if it has exactly six numeric parts and gives a non-negative instant. That keeps unrelated names, such as a hand-made ".bak" copy, out of the choice.

Another option is to compare the two files' modification times and skip the suffix entirely. I prefer the suffix for the fallbacks because it is the format the program itself writes, and it survives a copy or a touch. For the main time file there is no other source, so I use lastModified, cut to whole seconds to match the suffix resolution. A missing file gives 0 from lastModified, so a missing time file always loses to any valid fallback without a separate check.

Ties need a decision. A save that fails in the same second as the fallback write may still have touched the time file while truncating it. Its truncated modification time can then equal the fallback's second. So the fallback wins when the time file's second is less than or equal to the suffix instant, and the time file wins only when it was written in a strictly later second.

The write side has to take part, or old fallbacks would pile up for good, and only the timestamp comparison would keep them from shadowing later good saves. After bw.flush() succeeds in setNMSSyncTimeAndSave, the fallbacks for that NMS are deleted. A deletion that fails is logged with logger.error, in the same way the method already reports the save. With deletion in place, a fallback on disk almost always means a save failed after the last good one. The timestamp comparison is only a safety net for a fallback that could not be deleted.

Both methods must build the path identically. Until now that was only promised by a comment and by two copies of the same substring expression. I move the expression into one helper that returns null when alarm_file is missing, and both methods call it. getNMSSyncTime already checks fName for null, and that check now has a real purpose. In setNMSSyncTimeAndSave a missing alarm_file used to throw a NullPointerException at substring. Now it throws one when the File is built inside the try. IOException does not catch it, fw is still null in finally, and the caller sees the same exception as before. I do not want to change that behaviour as part of this work.

Listing the fallbacks needs the directory of the time file. A name with no '/' is relative to the working directory, so getParentFile on the raw File would be null. getAbsoluteFile fixes that. listFiles can return null when the directory is unreadable, and in that case I treat it as having no fallbacks. The match requires the time file's name plus "." as a prefix. For NMS "a" that prefix is "aLastAlarmTime.var.", which a file belonging to "xa" can never start with. I collect the matches in an ArrayList, which needs a new import.

The first-line reading code moves into its own method unchanged, so the same code reads either the chosen fallback or the time file. An empty file still gives null. That keeps the existing note in setNMSSyncTimeAndSave true: a null time leaves an empty file that reads back as null. After a good save there are no fallbacks left to compete with that empty file.

The stored format does not change. The time file still holds the time as its first line, and fallback names keep exactly the suffix tmpSaveNMSSyncTime builds today. Existing fallback files left over from earlier failures are picked up on the first lookup, and the first good save clears them. The comment in tmpSaveNMSSyncTime that says nothing reads the file back becomes false, so I rewrite it to say who reads it and what removes it. The javadoc of getNMSSyncTime also gains a sentence about the fallback choice.

Some edge cases are fine as they are. Two failed saves in the same second produce the same fallback name, and the second overwrites the first. That is the right outcome, since it is the later value. Lenient Calendar parsing rolls over odd fields instead of rejecting them, but such names are not ones the program writes. Daylight-saving overlaps can make one fallback look an hour off. That only matters if two fallbacks exist across the switch, and it does not matter after a good save has removed them.

A test should pin down four behaviours. First, with a time file holding T1 and a valid fallback holding T2 whose suffix is later than the time file's modification second, getNMSSyncTime returns T2. Second, with the time file's modification second later than the fallback's suffix, it returns T1. Third, among two fallbacks such as "…var.2024-4-7-9-5-3" and "…var.2024-10-1-0-0-0", the October one wins even though it sorts first as a string. Fourth, setNMSSyncTimeAndSave deletes every valid fallback and leaves a non-matching sibling such as "…var.bak" in place.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -545,13 +546,12 @@
 
 
     /**
-     * Get last synchronous time of some NMS.
+     * Build the sync time file path of some NMS.
      *
      * @param nmsName NMS name
-     * @return Sync time if time file exists or success else return null.
-     */
-    public String getNMSSyncTime(String nmsName) {
-    	//realize var file path
+     * @return Sync time file path, or null if alarm file path isn't set.
+     */
+    protected String getNMSSyncTimeFilePath(String nmsName) {
     	String varPath = getAlarmFilePath();
     	if(varPath == null) {
     		return null;
@@ -560,16 +560,52 @@
     	// "/opt/md/var/alarm.dat" and nmsName "nms1" give "/opt/md/var/nms1LastAlarmTime.var".
     	// Only '/' counts as a separator. With none, lastIndexOf gives -1 and the name is relative
     	// to the working directory.
-    	String fName = (varPath.substring(0, varPath.lastIndexOf("/") + 1)).concat(nmsName).concat("LastAlarmTime.var");
+    	return (varPath.substring(0, varPath.lastIndexOf("/") + 1)).concat(nmsName).concat("LastAlarmTime.var");
+    }
+
+
+    /**
+     * Get last synchronous time of some NMS.
+     * If a fallback file written by tmpSaveNMSSyncTime is newer than the time file,
+     * the time is read from the newest fallback file instead.
+     *
+     * @param nmsName NMS name
+     * @return Sync time if time file exists or success else return null.
+     */
+    public String getNMSSyncTime(String nmsName) {
+    	//realize var file path
+    	String fName = getNMSSyncTimeFilePath(nmsName);
     	if(fName == null) {
     		return null;
     	}
+    	File f = new File(fName);
+    	// A fallback file is left only when a save failed after the last good save, so it
+    	// normally holds the newer time. The time file wins only if it was written in a later
+    	// second, for example when a fallback couldn't be deleted after a later good save.
+    	File tmp = getLatestTmpSyncTimeFile(f);
+    	if(tmp != null) {
+    		long tmpTime = parseTmpSyncTimeSuffix(tmp.getName().substring(f.getName().length() + 1));
+    		// lastModified gives 0 for a missing file, so a missing time file always loses.
+    		if(f.lastModified() / 1000 * 1000 <= tmpTime) {
+    			f = tmp;
+    		}
+    	}
+    	if(!f.exists()) {
+    		return null;
+    	}
+    	return readFirstLine(f);
+    }
+
+
+    /**
+     * Read the first line of a sync time file.
+     *
+     * @param f Sync time file
+     * @return First line, or null if file is empty or can't be read.
+     */
+    protected String readFirstLine(File f) {
     	//open file
     	BufferedReader br = null;
-    	File f = new File(fName);
-    	if(!f.exists()) {
-    		return null;
-    	}
     	try {
     		br = new BufferedReader(new FileReader(f));
     	} catch(FileNotFoundException e) {
@@ -598,9 +634,9 @@
      */
     public void setNMSSyncTimeAndSave(String nmsName, String time) {
     	//realize alarm file path
-    	String varPath = getAlarmFilePath();
-    	// The path is built the same way as in getNMSSyncTime, so both methods use the same file.
-    	String fName = (varPath.substring(0, varPath.lastIndexOf("/") + 1)).concat(nmsName).concat("LastAlarmTime.var");
+    	// The path comes from the same helper as in getNMSSyncTime, so both methods use the same
+    	// file. A missing alarm_file still ends in a NullPointerException when the File is built.
+    	String fName = getNMSSyncTimeFilePath(nmsName);
     	BufferedWriter bw = null;
     	File f = null;
     	FileWriter fw = null;
@@ -621,6 +657,8 @@
     		// The flush pushes the buffered text into fw before the finally block closes fw. The
     		// BufferedWriter itself is never closed.
     		bw.flush();
+    		// The time file is current again, so older fallback files must not shadow it.
+    		deleteTmpSyncTimeFiles(f);
     		logger.error(fName.concat(" saved."));
     	//if write error, save to error file
     	} catch (IOException e) {
@@ -674,8 +712,9 @@
     		f.createNewFile();
     		fw = new FileWriter(f, false);
     		bw = new BufferedWriter(fw);
-    		// This file is written only when the normal time file could not be; nothing reads it
-    		// back automatically. A null time leaves it empty, as in setNMSSyncTimeAndSave.
+    		// This file is written only when the normal time file could not be. getNMSSyncTime
+    		// reads the newest such file back, and the next good save deletes it. A null time
+    		// leaves it empty, as in setNMSSyncTimeAndSave.
     		bw.write(time == null ? "" : time);
     		bw.flush();
     	} catch (IOException e) {
@@ -697,6 +736,98 @@
 
 
     /**
+     * List fallback files written by tmpSaveNMSSyncTime for a sync time file.
+     * Only names made of the time file name, a dot and a valid date time suffix count.
+     *
+     * @param f Sync time file
+     * @return Fallback files, empty if there is none or the directory can't be read.
+     */
+    protected File[] listTmpSyncTimeFiles(File f) {
+    	// getAbsoluteFile gives a parent even for a name relative to the working directory.
+    	File dir = f.getAbsoluteFile().getParentFile();
+    	File[] files = (dir == null) ? null : dir.listFiles();
+    	if(files == null) {
+    		return new File[0];
+    	}
+    	String prefix = f.getName().concat(".");
+    	ArrayList<File> result = new ArrayList<File>();
+    	for(int i = 0; i < files.length; i++) {
+    		String name = files[i].getName();
+    		if(files[i].isFile() && name.startsWith(prefix)
+    				&& parseTmpSyncTimeSuffix(name.substring(prefix.length())) >= 0) {
+    			result.add(files[i]);
+    		}
+    	}
+    	return result.toArray(new File[result.size()]);
+    }
+
+
+    /**
+     * Get the newest fallback file of a sync time file.
+     *
+     * @param f Sync time file
+     * @return Fallback file with the latest date time suffix, or null if there is none.
+     */
+    protected File getLatestTmpSyncTimeFile(File f) {
+    	File[] tmps = listTmpSyncTimeFiles(f);
+    	File latest = null;
+    	long latestTime = -1;
+    	int prefixLength = f.getName().length() + 1;
+    	for(int i = 0; i < tmps.length; i++) {
+    		long time = parseTmpSyncTimeSuffix(tmps[i].getName().substring(prefixLength));
+    		if(time > latestTime) {
+    			latestTime = time;
+    			latest = tmps[i];
+    		}
+    	}
+    	return latest;
+    }
+
+
+    /**
+     * Turn a fallback file suffix back into a time.
+     * For example "2024-4-7-9-5-3" gives 9:05:03 on 7 April 2024, local time.
+     *
+     * @param suffix Date time suffix appended by tmpSaveNMSSyncTime
+     * @return Time in milliseconds, or -1 if it isn't a date time suffix.
+     */
+    protected long parseTmpSyncTimeSuffix(String suffix) {
+    	// The fields aren't zero-padded, so they are split and parsed one by one.
+    	String[] parts = suffix.split("-", -1);
+    	if(parts.length != 6) {
+    		return -1;
+    	}
+    	try {
+    		Calendar calendar = Calendar.getInstance();
+    		calendar.clear();
+    		// Calendar.MONTH is zero-based, hence the -1.
+    		calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+    			Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
+    			Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
+    		long time = calendar.getTimeInMillis();
+    		return time < 0 ? -1 : time;
+    	} catch(NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+
+    /**
+     * Delete all fallback files of a sync time file.
+     *
+     * @param f Sync time file
+     */
+    protected void deleteTmpSyncTimeFiles(File f) {
+    	File[] tmps = listTmpSyncTimeFiles(f);
+    	for(int i = 0; i < tmps.length; i++) {
+    		if(!tmps[i].delete()) {
+    			logger.error(tmps[i].getPath().concat(" can't be deleted."));
+    		}
+    	}
+    }
+
+
+    /**
      * Save changes of configure file.
      * When NMS configure is changed, call this function.
      */
